The online audiences dialog state carries the user count only as a raw mutable number. It has no way to record that people joined or left, or that a fresh total arrived, so each caller must do that arithmetic itself and nothing stops the count from dropping below zero.

Let the state take arrivals, departures and a new total directly. The count it writes must never be negative or wrap around, and a negative number of arrivals or departures should be rejected. Every copy of the state must see the update. Existing direct access to the count keeps working.

The dialog state exposes its user count as a public MutableLongState and offers nothing that works on it. Anyone holding the state can write any long into that field, so the rule that a headcount is never below zero exists nowhere in the type. Code that reacts to people entering or leaving the room has to read the number, do the sum and write it back, and each such place has to remember the lower limit for itself. That rule belongs next to the field, because this class is what hands the count to the dialog.

Take a count of 2 and a report that 3 people left, which can happen when a departure arrives for someone the last total no longer included. Today the natural handling is to subtract and store, and the field accepts the resulting -1. CoinBalanceContent passes onlineUserCount.value on to OnlineAudienceCount, so that figure goes straight to the piece that presents it. With the new operation, audiencesLeft(3) on a count of 2 stores 0, and a following audiencesJoined(1) gives 1. With plain subtraction the same sequence ends at 0 while one person is present.

I want the operations to write into the existing holder rather than return a new state with a new count. The copy made by withVisible passes on state.onlineUserCount as it is, so the visible and hidden versions of the dialog share one count. An in-place write therefore reaches all of them, including a copy the UI already holds. A copying variant would give the new state its own holder and leave older copies showing a stale number, and RoomAnchorViewModel, which swaps states through withVisible when it shows or hides the dialog, would have to replace the state for every arrival as well. Compose can also observe the holder directly, so a count change need not touch the rest of the state.

Three operations cover the need: one for a total, one for arrivals, one for departures. A single signed adjustment would be shorter, but a wrong sign would then pass silently as the opposite event. With separate methods a negative amount is clearly a caller's mistake, so I reject it with an IllegalArgumentException that names the argument and its value. A negative total is different: the only sensible reading is an empty room, so it becomes 0 instead of failing.

The arithmetic needs care at both ends. Existing code may still write the field directly, so the holder could already contain a negative value; both relative operations raise it to 0 before they apply the change. From -4, two arrivals give 2, not -2. At the top, arrivals are compared with the room left below Long.MAX_VALUE, so Long.MAX_VALUE - 1 plus 5 settles at Long.MAX_VALUE instead of wrapping to a negative number. Departures need no such check: both operands are non-negative by then, so the subtraction cannot overflow.

One limit remains. Arrivals and departures read the holder and then write it, and those two steps are not atomic. If two threads reported at once, one update could be lost. Room events are probably handled on the main thread, but that still has to be checked, so I state the single-thread expectation in the comments rather than add locking that direct writers of the field would bypass anyway. The opening comment also needs a word, since it calls the state immutable while the count is now meant to move in place.

The field stays public with the same type and the constructor is untouched, so current readers and writers carry on as before. Tests should pin down a departure larger than the count, arrivals starting from a negative stored value, saturation near Long.MAX_VALUE, a negative total becoming 0, and rejection of negative amounts with the count left alone. One more should make a copy through withVisible, record an arrival on the original, and check that the copy reports the new number.

@@ -2,7 +2,9 @@
  * Immutable state for a dialog of online audiences: a visibility flag, a Compose MutableLongState
  * for the user count, a paging Pager and a dismiss callback. withVisible builds a copy that
  * differs only in visibility and shares the same count state, pager and callback references, while
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The references never change, but the number
+ * inside the count state does: syncOnlineUserCount, audiencesJoined and audiencesLeft move it in
+ * place, so every copy sees the same count.
  */
 package anchor.mute;
 
@@ -14,6 +16,8 @@
 
 public final class OnlineAudiencesDialogViewState {
     public final boolean visible;
+    // Shared by all copies. Prefer the count methods below to writing it directly: they keep the
+    // number from going negative.
     public final MutableLongState onlineUserCount;
     public final Pager onlineAudiencesPager;
     public final Function0 dismissDialog;
@@ -31,6 +35,35 @@
      */
     public static OnlineAudiencesDialogViewState withVisible(OnlineAudiencesDialogViewState state, boolean visible) {
         return new OnlineAudiencesDialogViewState(visible, state.onlineUserCount, state.onlineAudiencesPager, state.dismissDialog);
+    }
+
+    /**
+     * Replaces the count with a newly reported total. A negative total is taken as an empty room.
+     */
+    public void syncOnlineUserCount(long total) {
+        this.onlineUserCount.setLongValue(Math.max(0L, total));
+    }
+
+    /**
+     * Adds arrivals to the count, stopping at Long.MAX_VALUE. The count is read and then written,
+     * so arrivals and departures should be reported from one thread.
+     */
+    public void audiencesJoined(long joined) {
+        checkAmount("joined", joined);
+        // A direct write may have left a negative number behind; count from zero in that case.
+        final long current = Math.max(0L, this.onlineUserCount.getLongValue());
+        final long room = Long.MAX_VALUE - current;
+        this.onlineUserCount.setLongValue(current + Math.min(joined, room));
+    }
+
+    /**
+     * Takes departures off the count, stopping at zero. The threading note on audiencesJoined
+     * applies here too.
+     */
+    public void audiencesLeft(long left) {
+        checkAmount("left", left);
+        final long current = Math.max(0L, this.onlineUserCount.getLongValue());
+        this.onlineUserCount.setLongValue(Math.max(0L, current - left));
     }
 
     @Override
@@ -61,4 +94,10 @@
     public String toString() {
         return "OnlineAudiencesDialogViewState(visible=" + this.visible + ", onlineUserCount=" + this.onlineUserCount + ", onlineAudiencesPager=" + this.onlineAudiencesPager + ", dismissDialog=" + this.dismissDialog + ')';
     }
+
+    private static void checkAmount(String name, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
